The key store tests check the certificate and the complaints about missing parameters, but nothing looks at the private key stored with it. A generator that kept the wrong key, ignored the requested length, or locked the entry with some other password would go unnoticed, although such a store is useless to its owner. Please cover the private key: it opens with the alias and password from the parameters, has the requested length and belongs to the certificate, and the certificate is signed by that same key. Existing checks stay as they are.

The comment at the top of the file sums up what is tested today: one valid set of parameters is built, and then either the certificate from the generated key store is checked, or one field is blanked and a NullPointerException with a fixed message is expected. The class comment says the same in other words, naming the name, the validity and the parameters that must be set. The private key appears in neither description, although the method under test promises it in its own name, generateSelfSignedX509CertifacteWithPrivateKey.

That leaves a real gap. The case with noAlias shows that a null alias is refused with "Alias can not be null", but a refusal of null says nothing about whether a given alias is honoured. The same holds for any parameter that is only tested by blanking it. A value can be demanded, checked for null and then ignored, and a test of that shape stays green. For a key store this matters, because the owner gets at the key only through the alias and the password.

I want the tests to look at the result instead. The first one takes the default parameters, asserts that "alias" is a key entry, and fetches the key with "secret". It then compares it with the public key of the certificate under the same alias. The key() comment already ties "alias" to fetching the certificate, so it is the natural place to say that the private key lives there too and which password opens it.

For the length, I read the bit length of the RSA modulus. With KeyLengthEnum._1024 requested, the expected value is 1024. If the generator used a fixed 2048 instead, the certificate's name and dates would be just as good and nothing described in the header would object; with the new assertion the test fails with 1024 expected and 2048 found. I check the public half and then require the private modulus to equal it, so both halves are held to the length.

Equal moduli are strong evidence of a pair, but they do not exercise the private exponent. So the same test also signs a short byte array with the private key and verifies it with the public key. I use SHA256withRSA here, which the platform provides; it is independent of the algorithm chosen for the certificate, because this step is about the key pair only. I pass the public key to initVerify and not the certificate, since the certificate overload also looks at a critical key usage extension, and whether the generator sets one is not the question here.

The self-signed property gets its own test. Issuer and subject being the same name would not be enough to prove it, since a certificate can carry its own name as issuer and still be signed by a different key. Calling cert.verify with the certificate's own public key settles it: it returns quietly when the signature fits and throws otherwise, which fails the test because the method declares throws Exception. No assertion is needed after it, and a short comment says so, as a test without an assert otherwise looks unfinished.

The third test covers values that differ from the defaults. With only "alias" and "secret" in play, a generator with those two strings built in would pass the first test. So I take a fresh key(), set the alias to "second" and the password to "other", and generate again. The store must then have a key entry under "second", getKey("second", "other") must return a key, and containsAlias("alias") must be false. Today these inputs are tried nowhere in what the file says it covers. Changing the fresh object is safe, since the header states that each call to key() returns new objects.

I considered also asserting that a wrong password is rejected. I leave it out, because how a store in memory reacts to a wrong entry password can depend on the store type and the provider, and which one the generator uses would still have to be checked. Opening the entry with the right password is what the parameters promise. I also keep the new aliases in lower case, since some store types do not keep the case of an alias.

The casts to RSAPrivateKey and RSAPublicKey assume an RSA pair. That is probably right, given that the tests ask for a signature algorithm with RSA in its name; if another key type came out, the cast would fail loudly, which is the right outcome for these parameters. The new imports are all from the standard library, and the only program calls are ones the tests already make.

The three comments have to follow. The header and the class comment would otherwise describe only the certificate, and the key() comment names a single test as the place where "alias" is used, which would no longer be true. The missing-parameter test keeps its cases and messages unchanged, and nothing outside the tests is affected.

@@ -1,27 +1,31 @@
 /*
  * Builds one valid set of key and certificate parameters through two factory methods. It then
- * either generates a key store from them and checks the certificate, or blanks one field at a time
- * and checks that generation fails with a NullPointerException carrying a fixed message. Each call
- * to key() or cert() returns fresh objects, so a change made for one case never leaks into
- * another.
+ * either generates a key store from them and checks the certificate and the private key in it, or
+ * blanks one field at a time and checks that generation fails with a NullPointerException carrying
+ * a fixed message. Each call to key() or cert() returns fresh objects, so a change made for one
+ * case never leaks into another.
  */
 package de.welvelix.common.keyutil;
 
 import java.security.KeyStore;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 /**
- * The name and validity a certificate gets from its parameters, and the parameters that must be set.
+ * The name and validity a certificate gets from its parameters, the private key stored with it, and
+ * the parameters that must be set.
  */
 public class KeyUtilsParametersTest {
 
 	/**
-	 * The alias "alias" is the name the certificate is fetched under in
-	 * testCertificateNameAndValidity.
+	 * The alias "alias" is the name the certificate and its private key are fetched under, and
+	 * "secret" is the password that opens the key. A test that sets other values fetches by those.
 	 */
 	private static PrivateKeyParameters key() {
 		PrivateKeyParameters pkParams = new PrivateKeyParameters();
@@ -62,6 +66,46 @@
 	}
 
 	@Test
+	public void testPrivateKeyBelongsToCertificate() throws Exception {
+		KeyStore ks = KeyUtils.generateSelfSignedX509CertifacteWithPrivateKey(key(), cert());
+		Assert.assertTrue(ks.isKeyEntry("alias"));
+		RSAPrivateKey privateKey = (RSAPrivateKey) ks.getKey("alias", "secret".toCharArray());
+		RSAPublicKey publicKey = (RSAPublicKey) ks.getCertificate("alias").getPublicKey();
+		// key() asks for KeyLengthEnum._1024
+		Assert.assertEquals(1024, publicKey.getModulus().bitLength());
+		Assert.assertEquals(publicKey.getModulus(), privateKey.getModulus());
+		// Equal moduli do not exercise the private exponent, so sign with one half of the pair and
+		// verify with the other.
+		byte[] data = "signed with the stored key".getBytes("UTF-8");
+		Signature signature = Signature.getInstance("SHA256withRSA");
+		signature.initSign(privateKey);
+		signature.update(data);
+		byte[] signed = signature.sign();
+		signature.initVerify(publicKey);
+		signature.update(data);
+		Assert.assertTrue(signature.verify(signed));
+	}
+
+	@Test
+	public void testCertificateIsSignedWithItsOwnKey() throws Exception {
+		KeyStore ks = KeyUtils.generateSelfSignedX509CertifacteWithPrivateKey(key(), cert());
+		X509Certificate cert = (X509Certificate) ks.getCertificate("alias");
+		// throws, and so fails the test, if another key made the signature
+		cert.verify(cert.getPublicKey());
+	}
+
+	@Test
+	public void testAliasAndPasswordAreTakenFromParameters() throws Exception {
+		PrivateKeyParameters pkParams = key();
+		pkParams.setAlias("second");
+		pkParams.setPrivateKeyPassword("other".toCharArray());
+		KeyStore ks = KeyUtils.generateSelfSignedX509CertifacteWithPrivateKey(pkParams, cert());
+		Assert.assertTrue(ks.isKeyEntry("second"));
+		Assert.assertNotNull(ks.getKey("second", "other".toCharArray()));
+		Assert.assertFalse(ks.containsAlias("alias"));
+	}
+
+	@Test
 	public void testMissingParameters() throws Exception {
 		PrivateKeyParameters noAlias = key();
 		noAlias.setAlias(null);
